Creating a group from the contact chooser is fragile. A picked contact with an empty name crashes the screen. So does an unregistered contact whose mobile is stored with spaces, dashes or brackets, such as "138 0013 8000". Coming back without any picks still posts a group with no members and an empty name.

Group creation should instead skip picks it cannot use and never crash. A contact without a name should still add an initial to the generated name when it has a mobile. Leading spaces in a name should not become the initial. When nothing usable remains, no group should be created at all.

Once checkFinish is armed, it walks Constant.sparseArray and sorts each pick. A pick with a nonzero user id goes into the member list by id. Any other pick goes into the mobile list through Long.valueOf(entity.getMobile()). In both cases the loop appends entity.getName().charAt(0) to a StringBuilder that becomes the group name. After the loop it fills GroupBuildParams and posts createGroup unconditionally. The existing comments even spell out the two crashes: a non-numeric mobile throws NumberFormatException and an empty name throws StringIndexOutOfBoundsException.

Both inputs are realistic for data that comes from a contact picker. Phone books routinely store numbers with grouping spaces, dashes or brackets. Contacts without a display name are also common. The flag is cleared before the loop runs, so a crash also throws away the armed selection. Even without a crash, there is a third problem. If the chooser comes back with nothing picked, the loop never runs, both lists stay empty, the name is the empty string, and createGroup is still sent. The user gets an empty, nameless group they never asked for.

For the mobile, I add a small parseMobile helper. It drops whitespace, dashes and brackets, then parses what is left. It returns null when the input is null, when nothing is left, or when Long.valueOf still refuses the text. I do not strip every non-digit. A leading plus is already accepted by Long.valueOf, so keeping the current parse for clean numbers means "13800138000" gives 13800138000 exactly as before. Anything stranger, like letters, is better refused than silently turned into a different number. Example: "138 0013 8000" throws today and becomes 13800138000 with the new helper. "+86 138-0013-8000" throws today and becomes 8613800138000. "abc" throws today and now yields null.

When parseMobile returns null, the pick is skipped with continue, before its initial is appended. A contact that is not in the group should not shape its name. Skipping is the only option this method has. There is no way to reach a number that cannot be parsed, and the alternative is a crash. Registered picks are untouched: they still go in by user id, whatever their mobile looks like.

For the name, an initialOf helper trims the name and uses its first character. When the name is null or blank, it falls back to the first character of the trimmed mobile. When both are empty it returns 0, and the loop appends nothing for that pick. A pick named "Anna" still gives 'A' and "Bo" gives 'B', so "AB" is unchanged. A pick named "" with mobile "13800138000" used to throw and now contributes '1'. A name with a leading space, such as " Anna", used to give a space as its initial and now gives 'A'. That is a visible difference, and the task asks for it.

After the loop, I return without posting when both the member list and the mobile list are empty. This covers the empty selection and also the case where every unregistered pick had an unusable mobile. The flag stays cleared on this path, which matches the existing rule that one armed selection is consumed by one checkFinish call. The next attempt needs a fresh right-click or a fresh launch with the checkFinish extra. No loading circle is started on this path, because the subscribe call is never reached.

I considered checking Constant.sparseArray.size() up front using the existing size variable. It would only catch the empty selection, not a selection made entirely of unusable picks. One check after the loop catches both, so size stays as it is.

Two things stay the same. onCreateRespond still maps every pick in Constant.sparseArray to its raw mobile string for SmsUtils.checkRegist. That path works on strings and never parses them, so it is probably unaffected by these crashes. The request itself is unchanged once it is sent: same transformer, same main-thread observation, same BaseUtil.observer with the loading circle and root view.

Tests should pin down several cases. A mobile with spaces or dashes lands in the mobiles list as the plain number. A letter-only mobile on an unregistered pick is left out of both the members and the name. A nameless pick takes its mobile's first character. " Anna" contributes 'A'. An empty selection and an all-invalid selection send no createGroup and still disarm the flag. The clean case of Anna and Bo should still send "AB" with unchanged lists.

The two loop comments describe the old throwing behaviour, so I rewrite them to say what now happens, and I add a line to the checkFinish Javadoc. I also add short Javadoc on both new helpers. Both helpers are private static and take only strings or a ChooseHeadEntity. Nothing outside this class is affected, and the generated binding, the Dagger injector and the factory keep compiling against the same public surface.

@@ -116,6 +116,7 @@
 
     /**
      * Creates a group from the contacts in Constant.sparseArray, at most once per armed selection.
+     * Picks that cannot be used are skipped, and no request is sent when none remain.
      */
     public void checkFinish() {
         // Returns unless armed. The flag is cleared before the request, so a repeated call while
@@ -129,19 +130,32 @@
         GroupBuildParams params=new GroupBuildParams();
         List<Long> list=new ArrayList<>();
         List<Long> mobiles=new ArrayList<>();
-        // Each pick goes to exactly one list. Registered users (nonzero user id) go in by id,
-        // others by mobile number parsed with Long.valueOf. A mobile containing non-digits throws
-        // NumberFormatException.
+        // Each usable pick goes to exactly one list. Registered users (nonzero user id) go in by
+        // id, others by mobile number. Spaces, dashes and brackets are dropped from the mobile
+        // first; a pick whose mobile still is not a number is left out of the group instead of
+        // throwing.
         for (ChooseHeadEntity entity : Constant.sparseArray) {
             if(entity.getUserId()!=0) {
                 list.add(Long.valueOf(entity.getUserId()));
             }else{
-                mobiles.add(Long.valueOf(entity.getMobile()));
-            }
-            // The group name is the first character of each picked name in iteration order; for
-            // example, picks Anna and Bo give "AB". An empty name throws
-            // StringIndexOutOfBoundsException.
-            builder.append(entity.getName().charAt(0));
+                Long mobile = parseMobile(entity.getMobile());
+                if (mobile == null) {
+                    continue;
+                }
+                mobiles.add(mobile);
+            }
+            // The group name is the first character of each kept pick's trimmed name in iteration
+            // order; for example, picks Anna and Bo give "AB". A pick without a name gives the
+            // first character of its mobile instead, and adds nothing if that is empty too.
+            char initial = initialOf(entity);
+            if (initial != 0) {
+                builder.append(initial);
+            }
+        }
+        // Nothing usable was picked, for instance when the chooser was left without a selection:
+        // no group is created. The flag stays cleared, so the selection counts as used.
+        if (list.isEmpty() && mobiles.isEmpty()) {
+            return;
         }
         params.setMembers(list);
         params.setMobiles(mobiles);
@@ -153,6 +167,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseUtil.observer(this, this::onCreateRespond, JimUtils.setCircleAnimator(getDataBinding().loadingCircle), getDataBinding().loadingCircle, new View[]{getDataBinding().getRoot()}));
 
+    }
+
+    /**
+     * Turns a picked mobile into a number, ignoring spaces, dashes and brackets used for
+     * formatting. Returns null when nothing numeric is left.
+     */
+    private static Long parseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s()\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First character of the trimmed name, or of the trimmed mobile when the name is blank;
+     * 0 when both are blank.
+     */
+    private static char initialOf(ChooseHeadEntity entity) {
+        String text = entity.getName() == null ? "" : entity.getName().trim();
+        if (text.isEmpty() && entity.getMobile() != null) {
+            text = entity.getMobile().trim();
+        }
+        return text.isEmpty() ? 0 : text.charAt(0);
     }
 
     /**
